The footprint grid in post details and album details always shows at most five rows (45 tracks) before switching to its "more" state. Some screens want a shorter preview, for example two or three rows, and there is no way to ask for that. Allow the number of visible rows to be set before showing, keeping today's five rows as the default.

Both show methods copy the track list into a new list and cap it with the literal 45. `is_show` is true only when there are more tracks than that, and the grid is built with a literal 9 columns. The comments tie the two numbers together: 45 is five full rows of 9. Because the numbers are hard-coded and repeated in both methods, no screen can show a shorter preview without changing the class.

I want the cap expressed in rows, because that is what a caller actually sees. I will add a `SPAN_COUNT` constant of 9, a `DEFAULT_MAX_ROWS` of 5, an `mMaxRows` field starting at the default, and a public `setMaxTrackRows` setter. Each show method then computes `maxCount = mMaxRows * SPAN_COUNT`, uses it for the size check and the copy loop, and builds the `GridLayoutManager` with `SPAN_COUNT`.

A raw item cap was the other choice, but it could stop partway through a row. The existing comment takes care to describe full rows. A row count keeps every preview a neat rectangle, so I prefer it. A constructor argument or an XML attribute would also work, but both callers build the view with `new TrendsInfoTrackView(mContext)` and call the show method straight away. A setter that is called before showing fits that pattern and leaves those two lines unchanged.

Edge cases. A row count below 1 would give a cap of zero or less, which makes no sense, so the setter clamps it to at least 1. To keep `mMaxRows * SPAN_COUNT` from overflowing, the setter also clamps from above at `Integer.MAX_VALUE / SPAN_COUNT`. The setter only affects later show calls, because the trimming happens inside them; the javadoc says so. The adapters still get the untrimmed total and the flag as before. They probably draw the "more" state from that flag and the list they are given, not from a fixed 45, but that still has to be checked in `TrendsInfoTrackAdapter` and `AlbumInfoTrackAdapter`. Several comments become wrong and need mending: the file header's "at most the first 45 tracks", the "45 is five full rows" explanation, the "Same 45-item cap" line and the "Nine columns" line.

Two examples show the behaviour. With 60 tracks and the default, `maxCount` is 45, so 45 are copied, `is_show` is true and 60 is passed as the total. This is exactly what happens today. With 30 tracks and `setMaxTrackRows(3)`, `maxCount` is 27, so 27 are copied, `is_show` is true and 30 is passed. Today the same 30 tracks would all be copied with `is_show` false. A test should check the default case with exactly 45 and with 46 tracks, the three-row case just above and at 27, and that values of 0 or less act as one row (cap 9). The null-track early return in the album method does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the footprint list of a post or of an album as a grid with 9 columns. Both show methods
- * stretch the base container to screen width and copy at most the first 45 tracks into a new list.
+ * stretch the base container to screen width and copy at most the first few full rows of tracks
+ * (five rows, 45 tracks, unless setMaxTrackRows was called before) into a new list.
  * They give an adapter a flag saying whether more tracks exist, plus the full count, then set that
  * adapter and a fresh GridLayoutManager on the same RecyclerView. Each call replaces whatever
  * adapter was shown before.
@@ -37,6 +38,21 @@
     private TrendsInfoTrackAdapter mTrackAdapter;
     private AlbumInfoTrackAdapter mAlbumTrackAdapter;
 
+    /*每行显示的脚印数*/
+    private static final int SPAN_COUNT = 9;
+    /*默认最多显示的行数*/
+    private static final int DEFAULT_MAX_ROWS = 5;
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * 设置最多显示的脚印行数，需在show方法之前调用
+     *
+     * @param maxRows 行数，小于1时按1处理
+     */
+    public void setMaxTrackRows(int maxRows) {
+        mMaxRows = Math.min(Math.max(1, maxRows), Integer.MAX_VALUE / SPAN_COUNT);
+    }
+
     public TrendsInfoTrackView(Context context) {
         this(context, null);
     }
@@ -66,17 +82,19 @@
         params.width = DisplayUtil.getScreenWidth(mContext);
         boolean is_show = false;
         List<TrendsInfoResponse.DataBean.TrackBean> trackBeanList = new ArrayList<>();
-        // 45 is five full rows of 9 columns. With 60 tracks, the first 45 are copied, is_show is
-        // true and 60 is passed as the total. With 45 or fewer, all of them are copied and is_show
-        // is false.
-        if (dataBean.getTrack().size() <= 45) {
+        // The cap is mMaxRows full rows of SPAN_COUNT columns, 45 with the default of five rows.
+        // With 60 tracks and the default, the first 45 are copied, is_show is true and 60 is
+        // passed as the total. With no more than the cap, all of them are copied and is_show is
+        // false.
+        int maxCount = mMaxRows * SPAN_COUNT;
+        if (dataBean.getTrack().size() <= maxCount) {
             is_show = false;
             for (int i = 0; i < dataBean.getTrack().size(); i++) {
                 trackBeanList.add(dataBean.getTrack().get(i));
             }
         } else {
             is_show = true;
-            for (int i = 0; i < 45; i++) {
+            for (int i = 0; i < maxCount; i++) {
                 trackBeanList.add(dataBean.getTrack().get(i));
             }
         }
@@ -86,8 +104,8 @@
                 is_show, dataBean.getTrack().size(),
                 (int) (mContext.getResources().getDimension(R.dimen.margins_base_32) * 2), trackBeanList);
         mTrackAdapter.setTrendsInfoTrackClickListener(listener);
-        // Nine columns across, matching the 45-item cap of five rows.
-        rv_track.setLayoutManager(new GridLayoutManager(mContext, 9));
+        // SPAN_COUNT columns across, matching the row-based cap.
+        rv_track.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         rv_track.setHasFixedSize(true);
         rv_track.setAdapter(mTrackAdapter);
     }
@@ -103,15 +121,16 @@
             return;
         }
         boolean is_show = false;
-        // Same 45-item cap and overflow flag as the post version, here for the album's tracks.
-        if (dataBean.getTrack().size() <= 45) {
+        // Same row-based cap and overflow flag as the post version, here for the album's tracks.
+        int maxCount = mMaxRows * SPAN_COUNT;
+        if (dataBean.getTrack().size() <= maxCount) {
             is_show = false;
             for (int i = 0; i < dataBean.getTrack().size(); i++) {
                 trackBeanList.add(dataBean.getTrack().get(i));
             }
         } else {
             is_show = true;
-            for (int i = 0; i < 45; i++) {
+            for (int i = 0; i < maxCount; i++) {
                 trackBeanList.add(dataBean.getTrack().get(i));
             }
         }
@@ -119,7 +138,7 @@
                 is_show, dataBean.getTrack().size(),
                 (int) (mContext.getResources().getDimension(R.dimen.margins_base_32) * 2), trackBeanList);
         mAlbumTrackAdapter.setAlbumInfoTrackClickListener(listener);
-        rv_track.setLayoutManager(new GridLayoutManager(mContext, 9));
+        rv_track.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         rv_track.setHasFixedSize(true);
         rv_track.setAdapter(mAlbumTrackAdapter);
     }
